When a web page asks us to open a file, it learns of success only if the file had to be downloaded first. If the file is already on disk, or goes to the novel reader or the image preview, the page hears nothing and cannot tell an opened file from a lost request. A request with a mode we don't support is also dropped silently. Pages should get the same success answer once a file has been handed over to whatever opens it, and the usual open error for an unsupported mode. Download behaviour stays as it is.

The open request has two kinds of outcome today, and only one of them is reported evenly. Failures other than a download ending in status 4, 5 or 6 go through showOpenError, which sends code 0 with "open file error" for the stored actionParam. Success is sent from a single place, the status handler, once a download has finished and the file is on disk. Every route that opens something straight away ends without telling the page anything.

The oddest consequence is in the source 1 route. The first time a page asks for such a file it is probably absent, so it is downloaded and the page eventually gets code 1 with "SUCCESS". The next time, getLocalPath returns a path that exists, the launcher is called, and no answer follows. The same request gets a different reply depending on what is already on disk, which the page cannot know.

Take a source 1 request with pid "12", skuid "34" and size "2048" whose file is present. Under the present lines openAppRecommend is called with the pid, the path, an empty string and 2048, and the branch is finished. Under the new lines the same launcher call is made with the same arguments, and then sendResult goes out with the current request, code 1, "SUCCESS" and an empty JSONObject.

The second gap is the switch on mode. It closes right after the last break, with no default, so a mode that matches no case falls out of it. With mode "audio", nothing opens and nothing is sent. The new default calls showOpenError, so that page receives code 0 and "open file error". I reuse the existing error because a page that handles a failed open should already cope with it.

I want one definition of the success answer, so I add a small sendOpenSuccess that takes the request to answer. The parameter matters. The immediate routes answer the field actionParam, while the download route must answer the ActionParam that pendingActions gives back for the sku id. A version that always read the field, the way showOpenError does, would be wrong there as soon as another request had arrived in between.

The source 0 and source 1 branches make the same launcher call and differ only in the path variable. Both now need the answer as well, so I move the pair into openLocalFile. Writing the answer out twice would also work, but then it is easy to change one branch and forget the other, which is how this kind of unevenness starts. The existence checks stay in the branches, because their fallbacks differ: source 0 reports an error, while source 1 goes on towards the mActivity check.

Order is the main point to get right. In the immediate routes I send the success after the hand-over. If the launcher throws, or Long.parseLong rejects the size, control leaves before the success is sent and the exception handling reports the error alone. Sending first would let a page see success followed by failure for one request.

The novel route follows the same rule. The success goes directly after openPmallNovel, still inside the inner try. If that call throws, the catch logs the failure, removes the reader callback when there is one, and the page gets only the error. The answer is separate from anything the reader callback does later, because it concerns the open itself and not what happens when the user leaves the book.

The download route already sends its success before launching, and its comment says so. I leave that order alone: only the way the answer is built changes there, and the request, code, message and data are the same as before. Moving it after the launch would be tidier, but it would change a path that already answers, and it isn't needed for this.

The image route has no checks of its own: it passes pid and index to openTradeImagePreviewByPid and moves on. A success there can only mean that the preview was asked to open, not that a picture was shown. The same limit applies to the launcher and the reader, since I use nothing they might return. I put this in the comments so nobody reads more into the answer. I don't add a pid check for images, because that could reject something that works today.

Pages will notice the extra answers, which is the purpose. A page that registers a callback for an open will now have it called on immediate opens, with the shape it already gets after a download. Whether any page treats a late or missing answer in a special way still has to be checked on the web side. On the native side, the places that build this object pass an activity and a view to the constructor, and that signature does not move.

A test should pin down the number of answers as well as their content. For a file on disk, source 0 and source 1 should each give one launcher call followed by exactly one success. A novel and an image should each give one success, and a novel open that throws should give only the error. An unsupported mode should give one error and no launch. For source 1 with a missing file, nothing should be sent as success until the download ends, and then it should go to the request that started it.

@@ -80,8 +80,13 @@
     }
 
     /**
-     * Each rejected or failing path ends in showOpenError. Any exception is caught at the end and
-     * reported the same way, including a NumberFormatException from parsing size or pid.
+     * Each rejected or failing path ends in showOpenError, and so does a mode that no route
+     * handles. Any exception is caught at the end and reported the same way, including a
+     * NumberFormatException from parsing size or pid.
+     *
+     * A file that can be opened at once is answered with a success right after it has been handed
+     * to the reader, the preview or the app launcher. A request that has to wait for a download
+     * gets no answer here; onStatusChanged sends it when the download ends.
      */
     @SuppressLint("SdCardPath")
     private void openFile(String params) {
@@ -157,6 +162,9 @@
                                         BaseApplication.mContext,
                                         NovelListItem.Companion.toJson3(novelListItem),
                                         "file_from_pmall");
+                                // Sent last, so that an open that throws is answered only with
+                                // the error from the catch below.
+                                sendOpenSuccess(actionParam);
                             }catch (Exception e){
                                 Logger2.e("HybridActionFileOperation", "open novel by hybrid fail");
                                 if (readerCallBack != null) {
@@ -168,8 +176,10 @@
                         }
                         break;
                     case "image":
-                        // Opens the preview by pid and index with no checks in this method.
+                        // Opens the preview by pid and index with no checks in this method, so the
+                        // success only says that the preview was asked to open.
                         new OpenImageHelper().openTradeImagePreviewByPid(mBaseView.getActivity(),openfileItem.pid,openfileItem.index);
+                        sendOpenSuccess(actionParam);
                         break;
                     case "pdf":
                     case "native":
@@ -185,9 +195,7 @@
                                 // missing file is an error here, with no download.
                                 String appExternalDir = getProductLocalPath(openfileItem.pid, openfileItem.skuid, openfileItem.name + "." + openfileItem.format);
                                 if (!TextUtils.isEmpty(appExternalDir) && new File(appExternalDir).exists()) {
-                                    new AppRecommendLauncher().openAppRecommend(BaseApplication.mContext,
-                                            openfileItem.pid, appExternalDir, "",
-                                            Long.parseLong(openfileItem.size));
+                                    openLocalFile(openfileItem, appExternalDir);
                                 } else {
                                     showOpenError();
                                 }
@@ -197,9 +205,7 @@
                                 // absent, it is downloaded instead of being rejected.
                                 String  mLocalPath = getLocalPath(openfileItem.pid, openfileItem.skuid);
                                 if (!TextUtils.isEmpty(mLocalPath) && new File(mLocalPath).exists()) {
-                                    new AppRecommendLauncher().openAppRecommend(BaseApplication.mContext,
-                                            openfileItem.pid, mLocalPath, "",
-                                            Long.parseLong(openfileItem.size));
+                                    openLocalFile(openfileItem, mLocalPath);
                                 } else {
                                     if (mActivity == null) {
                                         showOpenError();
@@ -224,6 +230,11 @@
 
                             }
                         }
+                        break;
+                    default:
+                        // No route opens this mode. The page is told so instead of being left
+                        // waiting for an answer.
+                        showOpenError();
                         break;
                 }
             } else {
@@ -259,7 +270,7 @@
                             // remove returns the ActionParam stored when the download started, so
                             // the success goes to that request. It is sent before the app is
                             // launched.
-                            sendResult(pendingActions.remove(skuId), 1, "SUCCESS", new JSONObject());
+                            sendOpenSuccess(pendingActions.remove(skuId));
                             pendingDownloads.remove(skuId);
                             new AppRecommendLauncher().openAppRecommend(BaseApplication.mContext,
                                     localItem.pid, mLocalPath, "",
@@ -296,6 +307,31 @@
         return TradeApiFacade.hybridActionGetLocalPath(BaseApplication.mContext, pid,sku_id, 4);
     }
 
+    /**
+     * Hands a file that is already on disk to the app launcher and then answers the current
+     * request. The caller has checked that localPath exists.
+     *
+     * The success is sent last: if the size does not parse or the launcher throws, the exception
+     * reaches openFile, which answers with the error only.
+     */
+    private void openLocalFile(OpenFileParams openfileItem, String localPath) {
+        new AppRecommendLauncher().openAppRecommend(BaseApplication.mContext,
+                openfileItem.pid, localPath, "",
+                Long.parseLong(openfileItem.size));
+        sendOpenSuccess(actionParam);
+    }
+
+    /**
+     * Tells the page that its file was handed over for opening. It does not say that the reader,
+     * the preview or the chosen app managed to show the file.
+     *
+     * The request is a parameter because a finished download answers the request that started it,
+     * which may no longer be the one in the field actionParam.
+     */
+    private void sendOpenSuccess(ActionParam request) {
+        sendResult(request, 1, "SUCCESS", new JSONObject());
+    }
+
     private void showOpenError() {
         // Always answers the field actionParam, i.e. the request most recently passed to onAction.
         sendResult(actionParam, 0, "open file error", new JSONObject());
